A single damaged download record wipes out the user's whole download list. When any record cannot be read, the listing logs the error, deletes the entire data file, and returns only the items it happened to build before that record. Every good download is lost with it. This happens if a record lacks a numeric field or is not an object at all.

A bad record should cost only itself. It should be skipped, logged with its key, and removed from the stored file, and every other download should still be listed and kept. The whole file should be discarded only when its text is not JSON at all.

getDownloads parses the stored text and walks the keys of the root object inside one try block. For each key it calls getJSONObject and then getLong on data_downloaded, data_total, _id and data_timestamp. The catch around the whole loop logs the message and calls App.dataFile.delete(). That single catch covers two very different failures. One is text that is not JSON at all. The other is one record among many that happens to be malformed. Both end the same way: the file is gone.

The result for the caller also depends on key order. Suppose the file holds "1", a complete record with 250 downloaded of 1000, and "2", a record without data_timestamp. If "1" comes first, the list holds one item with progress 25, and then the file is deleted. If "2" comes first, the list is empty and the file is still deleted. Either way, the next call finds no file, readDownloadsJson returns "{}", and the user sees no downloads at all. The record "1" was perfectly readable.

This matters for the program because getDownloads is the only reader that builds items. The download service iterates it and feeds it to the notification, and the activity builds its list from it. A single half-written record therefore silently empties the whole feature. Nothing in the write paths prevents such a record from existing. For example, the file could be edited or written by an older layout. It could also hold a value that is not an object under some key.

The fix I want keeps the two failure kinds apart. Parsing the root stays in its own try. If new JSONObject(fileContent) throws, the behaviour stays exactly as today: log e.getMessage(), delete the data file, return the empty list. Text that is not JSON has no records worth keeping, and the write methods already refuse to write over it, because their rootObject stays null. Deleting it remains the way the file recovers.

Reading each record then gets its own try. I move the construction of one DownloadItem into a private helper, readItem, that takes the record and throws JSONException. The loop calls rootObject.getJSONObject(current_key) and readItem inside that per-key try. On failure it logs the key together with the message and remembers the key. The helper builds the item completely before returning, and the loop adds it only on success. So a record that fails halfway leaves nothing behind in the list. That was already true before, since add came last.

The computation inside readItem stays as it is. I read data_downloaded and data_total once into locals instead of calling getLong repeatedly. The percent is still (float)(downloaded * 100) / (float)total, cut by intValue, and it is 0 unless both counts are above zero. With 250 of 1000 it still gives 25, and with 999 of 1000 it still gives 99. The optString calls for the URL, dash, .json, type and path keep their defaults. The status keeps optString with a null default. The existing comments about whole percent and about values saved as null move with the code into the helper.

Skipping a bad record only in memory is not enough. The record would stay in the file, be logged again on every listing, and still be found by readDownloadsJson().contains(...). The activity and the web view use that text check to decide whether a URL is already downloaded. So after the loop, if any keys were remembered, I remove each one from rootObject and write the object back once.

I collect the keys first and remove them after the iteration ends, rather than removing through the keys iterator while walking it. Changing the object underneath its key iterator is the kind of thing that throws or skips entries, depending on the org.json build.

For that write-back I want exactly the format the other methods produce: toString(4) handed to Util.writeToFile(App.dataFile, ...), with JSONException and NullPointerException swallowed. The same five-line block already appears three times, in saveDownloadObject, saveDownload and removeDownload. Adding a fourth copy would invite the copies to drift apart. Instead I put it in one private writeRoot and call it from all four places.

The callers of writeRoot keep their exact behaviour, because the helper holds the same try and the same catch. A null rootObject, left when parsing failed, still makes toString throw a NullPointerException that is swallowed, so nothing is written. A field failure in saveDownloadObject still writes back the parsed records without the new one. I reword the comment in saveDownloadObject so it says the NullPointerException is swallowed in writeRoot, since the catch no longer sits right there.

I considered a narrower alternative, dropping only the delete call from the catch. That stops the data loss, but it still returns only the items before the bad one and never heals the file. Every later listing would stop at the same record. I also considered validating records on save. That does nothing for records already on disk, and the write paths deliberately swallow field errors, so it is not where the damage shows.

Some edge cases. A key whose value is a string or number fails in getJSONObject and is pruned like any other bad record. A numeric field stored as a numeric string still passes, because getLong coerces it as before. When no record is bad, the new code never writes, so in normal use getDownloads stays a pure reader. That matters because it is called often from the service, and any write there is one more read-modify-write racing the saves. The prune write is still such a race when it does happen. It is the same kind the existing write methods already have, and it only happens once per damaged file. A missing data file still reads as "{}" and yields an empty list without touching anything.

Back to the example with "1" complete and "2" missing data_timestamp. The new code returns one item with id 1 and progress 25, whatever the key order. It logs "2" with its message and rewrites the file holding only "1", so getDownload(2) returns null and getDownload(1) still returns the record. For the text "not json", both the old and the new code log, delete the file and return an empty list. The class header and the getDownloads javadoc currently promise deletion on any failure, so both are corrected to describe the split.

A test should write a file with one good and one broken record. It should check that getDownloads returns exactly the good item with its computed progress, and that the data file still exists. It should check that getDownload for the broken id is null while the good id is still found. A second listing should return the same single item. Another case should store a non-object value under a key and expect the same pruning. A last case should store unparseable text and expect an empty list and a deleted file, as today.

@@ -4,7 +4,9 @@
  * parses it, replaces or removes one key, and writes the whole object back with four-space
  * indents. getDownload returns one raw record, and getDownloads turns every record into a
  * DownloadItem with a whole-number percent progress. The write paths swallow parse and field
- * errors without logging them; only getDownloads logs an error, and it also deletes the data file.
+ * errors without logging them. Only getDownloads logs errors: a record it cannot read is skipped
+ * and removed from the file while the other records are kept, and text that does not parse at
+ * all makes it delete the data file.
  */
 package com.fast.fastest.all.video.downloader.down;
 
@@ -53,14 +55,9 @@
 
         }
         // Runs even when the block above failed. If parsing failed, rootObject is still null,
-        // toString throws a caught NullPointerException, and the file is not written. If only a
-        // field read failed, the parsed records are written back without the new one.
-        try {
-            String jsonString = rootObject.toString(4);
-            Util.writeToFile(App.dataFile, jsonString);
-        } catch (JSONException | NullPointerException e) {
-
-        }
+        // writeRoot swallows the NullPointerException from toString, and the file is not written.
+        // If only a field read failed, the parsed records are written back without the new one.
+        writeRoot(rootObject);
     }
 
     /**
@@ -89,12 +86,7 @@
         } catch (JSONException e) {
 
         }
-        try {
-            String jsonString = rootObject.toString(4);
-            Util.writeToFile(App.dataFile, jsonString);
-        } catch (JSONException | NullPointerException e) {
-
-        }
+        writeRoot(rootObject);
     }
 
     /**
@@ -127,6 +119,15 @@
         } catch (JSONException e) {
 
         }
+        writeRoot(rootObject);
+    }
+
+    /**
+     * Writes the whole record set back with four-space indents. A null rootObject, left by text
+     * that did not parse, makes toString throw a NullPointerException that is swallowed, so the
+     * file is not written; a JSONException is swallowed the same way.
+     */
+    private static void writeRoot(JSONObject rootObject) {
         try {
             String jsonString = rootObject.toString(4);
             Util.writeToFile(App.dataFile, jsonString);
@@ -150,47 +151,74 @@
     }
 
     /**
-     * Builds one DownloadItem per top-level key. Each record must hold _id, data_downloaded,
-     * data_total and data_timestamp as numbers. If one is missing, or the text does not parse, the
-     * error is logged, the data file is deleted, and only the items built before the failure are
-     * returned.
+     * Builds one DownloadItem per top-level key. A record that is not an object, or lacks _id,
+     * data_downloaded, data_total or data_timestamp as numbers, is logged with its key, skipped,
+     * and removed from the file, which is rewritten once after all keys are read; every other
+     * record is still returned. Only when the text as a whole does not parse is the error logged,
+     * the data file deleted, and an empty list returned.
      */
     public static ArrayList<DownloadItem> getDownloads() {
         String fileContent = readDownloadsJson();
         ArrayList<DownloadItem> downloads = new ArrayList<>();
+        JSONObject rootObject;
         try{
-            JSONObject rootObject = new JSONObject(fileContent);
-            Iterator iterator = rootObject.keys();
-            while (iterator.hasNext()){
-                String current_key = (String)iterator.next();
-                JSONObject record = rootObject.getJSONObject(current_key);
-                // Whole percent, cut down by intValue: 250 downloaded of 1000 gives 250*100/1000 =
-                // 25.0, so 25, and 999 of 1000 gives 99.9, so 99. A zero or negative count on
-                // either side leaves 0.
-                Float f = 0f;
-                if (record.getLong("data_downloaded") > 0 && record.getLong("data_total") > 0) {
-                    f = Float.valueOf(((float) (record.getLong("data_downloaded") * 100)) / ((float) record.getLong("data_total")));
-                }
-                DownloadItem downloadItem = new DownloadItem();
-                downloadItem.setId(record.getLong("_id"));
-                downloadItem.setDownloaded(record.getLong("data_downloaded"));
-                // A value saved as null is absent from its record: it reads as empty, the status
-                // as null.
-                downloadItem.setDownloadUrl(record.optString("data_download_url"));
-                downloadItem.setTotal(record.getLong("data_total"));
-                downloadItem.setDash(record.optString("dash"));
-                downloadItem.setJson(record.optString(".json"));
-                downloadItem.setType(record.optString("data_type"));
-                downloadItem.setPath(record.optString("data_path"));
-                downloadItem.setProgress(f.intValue());
-                downloadItem.setTimestamp(record.getLong("data_timestamp"));
-                downloadItem.setStatus(record.optString("data_status", null));
-                downloads.add(downloadItem);
-            }
+            rootObject = new JSONObject(fileContent);
         } catch (JSONException e) {
             AppConfig.logWithTag(TAG, e.getMessage() + "");
             App.dataFile.delete();
+            return downloads;
+        }
+        // Keys are removed only after the walk, so the key iterator is never changed under it.
+        ArrayList<String> brokenKeys = new ArrayList<>();
+        Iterator iterator = rootObject.keys();
+        while (iterator.hasNext()){
+            String current_key = (String)iterator.next();
+            try {
+                downloads.add(readItem(rootObject.getJSONObject(current_key)));
+            } catch (JSONException e) {
+                AppConfig.logWithTag(TAG, current_key + ": " + e.getMessage());
+                brokenKeys.add(current_key);
+            }
+        }
+        // Nothing is written when every record was read, so a normal listing stays read-only.
+        if (!brokenKeys.isEmpty()) {
+            for (String key : brokenKeys) {
+                rootObject.remove(key);
+            }
+            writeRoot(rootObject);
         }
         return downloads;
     }
+
+    /**
+     * Turns one stored record into a DownloadItem. Throws JSONException when _id,
+     * data_downloaded, data_total or data_timestamp is missing or not a number; the item is then
+     * not built at all.
+     */
+    private static DownloadItem readItem(JSONObject record) throws JSONException {
+        long downloaded = record.getLong("data_downloaded");
+        long total = record.getLong("data_total");
+        // Whole percent, cut down by intValue: 250 downloaded of 1000 gives 250*100/1000 =
+        // 25.0, so 25, and 999 of 1000 gives 99.9, so 99. A zero or negative count on
+        // either side leaves 0.
+        Float f = 0f;
+        if (downloaded > 0 && total > 0) {
+            f = Float.valueOf(((float) (downloaded * 100)) / ((float) total));
+        }
+        DownloadItem downloadItem = new DownloadItem();
+        downloadItem.setId(record.getLong("_id"));
+        downloadItem.setDownloaded(downloaded);
+        // A value saved as null is absent from its record: it reads as empty, the status
+        // as null.
+        downloadItem.setDownloadUrl(record.optString("data_download_url"));
+        downloadItem.setTotal(total);
+        downloadItem.setDash(record.optString("dash"));
+        downloadItem.setJson(record.optString(".json"));
+        downloadItem.setType(record.optString("data_type"));
+        downloadItem.setPath(record.optString("data_path"));
+        downloadItem.setProgress(f.intValue());
+        downloadItem.setTimestamp(record.getLong("data_timestamp"));
+        downloadItem.setStatus(record.optString("data_status", null));
+        return downloadItem;
+    }
 }
